The plain-text fallback for a missing JUnit Vintage Engine reads the same whether or not JUnit Jupiter is selected, so users who picked Jupiter aren't told why they still need Vintage. Explain it in that case, and cover Jupiter with an unknown build system in the samples.

getFallbackMessage returns one fixed sentence, "JUnit Vintage Engine not found in project dependencies", and never looks at isJunitJupiterSelected. The message object knows about the selection, but whoever ends up reading only the fallback text loses it. That matters most when Jupiter is selected: such a user can reasonably think JUnit is already set up and not see why another engine is wanted. The missing fact is that Jupiter by itself does not run JUnit 3 and JUnit 4 tests.

I branch on the flag inside getFallbackMessage and append one sentence when it is true. With false, the result stays "JUnit Vintage Engine not found in project dependencies", character for character. With true, today's result is that same string, and it becomes "JUnit Vintage Engine not found in project dependencies. JUnit Jupiter alone does not run JUnit 3 and JUnit 4 tests". Keeping the old sentence as the opening means anything that looks for it as a prefix still matches. I considered naming the build tool or the dependency coordinates too, but the flag is what separates the two situations, and the rest would lengthen a text meant to be short. The method keeps @JsonIgnore, so the text does not enter the JSON form.

The samples pair Maven with Jupiter both selected and not selected and then go to the unknown build system, but only with Jupiter not selected. An unknown build system is probably where a plain fallback is most useful, so the selected case belongs there as well. I place it before the existing unknown sample and give it an empty base dependency list too, by passing false for fillDependencies. The comment above samples speaks of a single unknown-build sample, so its wording has to become plural.

A test should pin both strings exactly, one per flag value, and check that the unknown-build samples include both selections. Two things still need checking: whether any consumer compares the fallback text for full equality, and whether stored sample output exists that would need the extra entry.

@@ -60,16 +60,23 @@
         this.isJunitJupiterSelected = isJunitJupiterSelected;
     }
 
+    /**
+     * When Jupiter is selected, the text also says why the Vintage engine is still needed.
+     */
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
-         return "JUnit Vintage Engine not found in project dependencies";
+        String message = "JUnit Vintage Engine not found in project dependencies";
+        if (isJunitJupiterSelected) {
+            return message + ". JUnit Jupiter alone does not run JUnit 3 and JUnit 4 tests";
+        }
+        return message;
     }
 
     /**
-     * Covers Gradle and Maven with Jupiter both selected and not selected. The unknown-build
-     * sample goes through the package-private constructor with fillDependencies false, so its base
-     * dependency list is empty.
+     * Covers Gradle, Maven and unknown builds with Jupiter both selected and not selected. The
+     * unknown-build samples go through the package-private constructor with fillDependencies
+     * false, so their base dependency lists are empty.
      */
     static BaseMessageSamples samples() {
         return BaseMessageSamples
@@ -103,6 +110,14 @@
                                 false
                         ))
                 .addSample(
+                        "Sample with Unknown build system and Jupiter selected",
+                        new JunitVintageEngineNotFoundMessage(
+                                CommonsDefaults.JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY,
+                                BuildTool.UNKNOWN,
+                                true,
+                                false
+                        ))
+                .addSample(
                         "Sample with Unknown build system and Jupiter not selected",
                         new JunitVintageEngineNotFoundMessage(
                                 CommonsDefaults.JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY,
